The collage layout line tests cover the loose rule matching only partly. The vertical direction is tested only with the single letter "v", and the horizontal direction only with a padded, capitalised whole word. An unknown whole word is never tried, since the rejection check uses only the letter "x". Restoring is checked once, with nothing after it, so a restore that ties the live points to the saved ones would go unnoticed. The tests should pin the matching for both directions in both forms, reject an unknown word, and show that save and restore can be repeated safely.

The test class builds ClassicLayoutLine objects from small JSON strings and checks the parsed fields, the rejections, and the save and restore of the two end points. The header comment says the rule is matched loosely: a leading space, capital letters and a whole word still select the direction. The cases do not fully back that up. Horizontal is only checked as " Horizontal", which is a padded, capitalised whole word. Vertical is only tried as the bare letter "v". So each direction is pinned in just one of the two shapes the comment allows.

The rejection test has the same gap. The only bad rule is the single letter "x". If the parser probably looks at the first letter after trimming, or compares whole words, then an unknown whole word is a separate path. That path should also end in JSONException and not slip through as one of the two directions. I add "Diagonal" beside "x", and I widen the comment so it says the unknown rule may be a letter or a word. Neither the first-letter reading nor the whole-word reading maps "Diagonal" to a direction, so the check holds whichever the class uses.

For the directions I mirror the existing case and do not add new kinds of input. " Vertical" has a leading space, a capital and a whole word. With id 2 and offset 0.75 it should give id 2, DIRC_VERTICAL and 0.75f. "H" with id 3 and offset 0.125 should give DIRC_HORIZONTAL. Both offsets are exact binary fractions, so comparing them as floats with a zero delta is safe. That is why I pick 0.125 and not a value like 0.1. Today, " Vertical" and "H" are simply never parsed by any test. With the new cases, a parser that handled only one form per direction would fail here.

I do not try a trailing space or an empty rule. The header comment promises neither, and I do not want the tests to settle behaviour the class never claimed.

The save and restore test sets the first point to (0, 0.5) and the last to (1, 0.5). It then changes one end with its setter and the other through the returned point, and checks that the saved copies are unaffected. It restores once and checks the live points. What it does not check is the state after a restore. If restorePosition made the live fields point at the very objects held by the save, the first restore would still pass. The trouble would start later: the next edit through getFirstPoint() would quietly change the save too, and a second restore would bring back the edited values.

So I add a separate test, restorePositionCanBeRepeated, on a vertical line. It saves (0.5, 0) and (0.5, 1), moves both ends to x 0.3, and restores. Then it moves the first end by calling set on the returned point, and the last end through setLastPos, both to x 0.8. The saved points must still read (0.5, 0) and (0.5, 1), and a second restore must bring back exactly those values. I move the first end through the returned point on purpose, because that is the route that would expose shared objects. The setter alone might swap in a fresh point and hide the fault.

I keep this as its own test method instead of appending to the existing one. The existing test reads as a clear story about a single save and restore. The repeat case is a different promise, and a failure there should name itself. The new test uses the same calls and PointF comparisons the file already relies on, so it needs no new imports and nothing new on ClassicLayoutLine. Whether restorePosition copies the values or shares the objects still has to be confirmed against the class. If it shares them, this test is meant to catch that.

Finally, I extend the header comment with one sentence: restoring can be repeated, because the saved points survive changes made after a restore. That way the file's opening summary matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how a collage layout line is read from a JSON object, and how it saves and restores its
  * two end points. The rule text is matched loosely: a leading space, capital letters and a whole
- * word still select the direction. Missing connections read as -1.
+ * word still select the direction. Missing connections read as -1. Restoring can be repeated: the
+ * saved points survive changes made after a restore.
  */
 package com.zentenia.views.collage;
 
@@ -32,15 +33,29 @@
         assertEquals(-1, vertical.getConn1());
         assertEquals(-1, vertical.getConn2());
         assertEquals(0.25f, vertical.getOffset(), 0);
+
+        // The loose matching holds for both directions: a whole word with a capital and a leading
+        // space selects vertical, and a capital letter alone selects horizontal.
+        ClassicLayoutLine verticalWord = new ClassicLayoutLine(
+                new JSONObject("{\"id\": 2, \"rule\": \" Vertical\", \"offset\": 0.75}"));
+        assertEquals(2, verticalWord.getId());
+        assertEquals(ClassicLayoutLine.DIRC_VERTICAL, verticalWord.getRule());
+        assertEquals(0.75f, verticalWord.getOffset(), 0);
+        ClassicLayoutLine horizontalLetter = new ClassicLayoutLine(
+                new JSONObject("{\"id\": 3, \"rule\": \"H\", \"offset\": 0.125}"));
+        assertEquals(ClassicLayoutLine.DIRC_HORIZONTAL, horizontalLetter.getRule());
+        assertEquals(0.125f, horizontalLetter.getOffset(), 0);
     }
 
     @Test
     public void rejectsBadIdDirectionAndMissingOffset() {
-        // A negative id, an unknown rule and a missing offset each throw JSONException.
+        // A negative id, an unknown rule letter or word and a missing offset each throw JSONException.
         assertThrows(JSONException.class,
                 () -> new ClassicLayoutLine(new JSONObject("{\"id\": -1, \"rule\": \"h\", \"offset\": 0.5}")));
         assertThrows(JSONException.class,
                 () -> new ClassicLayoutLine(new JSONObject("{\"id\": 1, \"rule\": \"x\", \"offset\": 0.5}")));
+        assertThrows(JSONException.class,
+                () -> new ClassicLayoutLine(new JSONObject("{\"id\": 1, \"rule\": \"Diagonal\", \"offset\": 0.5}")));
         assertThrows(JSONException.class,
                 () -> new ClassicLayoutLine(new JSONObject("{\"id\": 1, \"rule\": \"h\"}")));
     }
@@ -64,4 +79,27 @@
         assertEquals(new PointF(0, 0.5f), line.getFirstPoint());
         assertEquals(new PointF(1, 0.5f), line.getLastPoint());
     }
+
+    @Test
+    public void restorePositionCanBeRepeated() throws JSONException {
+        ClassicLayoutLine line = new ClassicLayoutLine(new JSONObject("{\"id\": 1, \"rule\": \"v\", \"offset\": 0.5}"));
+        line.setFirstPos(0.5f, 0);
+        line.setLastPos(0.5f, 1);
+        line.savePosition();
+
+        // Move both ends, restore, then move them again, once by editing the returned point. The
+        // restored points are not the saved ones, so the second round of changes leaves the save alone.
+        line.setFirstPos(0.3f, 0);
+        line.setLastPos(0.3f, 1);
+        line.restorePosition();
+        line.getFirstPoint().set(0.8f, 0);
+        line.setLastPos(0.8f, 1);
+        assertEquals(new PointF(0.5f, 0), line.getFirstPointSave());
+        assertEquals(new PointF(0.5f, 1), line.getLastPointSave());
+
+        // A second restore therefore brings back the same values as the first.
+        line.restorePosition();
+        assertEquals(new PointF(0.5f, 0), line.getFirstPoint());
+        assertEquals(new PointF(0.5f, 1), line.getLastPoint());
+    }
 }
